The documentation for removing and updating a workload describes the long argument as a workload identifier. Callers actually pass a configuration time, such as the current time in milliseconds. The throws clauses also stop mid-sentence ("if an error"). Anyone implementing these operations or tracing a failure is misled about what the value means. The contract should describe these two operations as they are really used.

Two methods on this interface, remove and update, take a Workload plus a long. Their javadoc calls the long a wkldID: "the workloadID for which we need to perform the deleted operation" and "workloadID for which we need to perform the update operation". That does not match how the program uses them. The data manager calls remove with System.currentTimeMillis() as the second argument. The storage initializer calls update with cfgTime. The Pgsql and cache implementations name the parameter cfgTime too. So the value is a timestamp, and the workload itself says which workload is affected. The remove javadoc is wrong in a second way: its workload parameter is described as "the workload benchmark definition to be inserted in the database", which describes an insert rather than a removal. Both throws clauses end in the fragment "if an error".

This is a diagnostic problem as much as a wording one. Suppose someone reads an error or a log line that mentions a value like 1700000000000 for a removal. With the current contract they would look for a workload with that identifier, which does not exist. The misleading name sends the investigation the wrong way. The interface is the only place that states what implementations must do, so that is where to fix it.

I will rename the parameter to cfgTime in both signatures. This matches the implementations and the callers. Parameter names are not part of the binary or source contract of a Java interface, so every implementing class and every call site compiles exactly as before, and behaviour does not change. The alternative is to keep wkldID and only reword the text. That would leave the signature contradicting its own documentation. For remove I can say the value is in milliseconds since the epoch, because the known caller passes System.currentTimeMillis(). For update I cannot be that precise. cfgTime is probably the same kind of configuration timestamp, but that still has to be checked, so there I describe it only as the configuration time recorded for the update.

The update description has another problem: "The wkldID passed in this is the updated (changed wkldName) wkldID". After the rename that sentence would be false. It needs to say that the workload argument carries the changed definition. The restriction to workloads marked 'FORCE REMOVE STAGE 1' stays word for word. The throws clauses become complete sentences about the data store failing to apply the operation. I will not promise anything about message contents that the implementations may not honour.

There is no runtime behaviour to test. The useful check is that both implementations and all callers still compile against the renamed parameters, which they must, since only names and comments change. The other declarations, including store with its own wkldID and collectionDate parameters, stay as they are.

@@ -48,18 +48,22 @@
             throws DAOException;
 
     /**
-     * Removes (sets as empty) a workload definition in the Workload table for
-     * the given identifier
+     * Removes (sets as empty) the workload definition in the Workload table
+     * that matches the given workload, recording the removal against the
+     * given configuration time
      * 
      * @param workload
-     *            the workload benchmark definition to be inserted in the
-     *            database
-     * @param wkldID
-     * 			  -the workloadID for which we need to perform the deleted operation
+     *            the workload benchmark definition to be marked as removed in
+     *            the database
+     * @param cfgTime
+     *            the configuration timestamp, in milliseconds since the epoch,
+     *            at which the removal takes effect; this is not a workload
+     *            identifier
      * @throws DAOException
-     *             if an error 
+     *             if the data store cannot be read or written while marking
+     *             the workload as removed
      */
-    public void remove(Workload workload, long wkldID) throws DAOException;
+    public void remove(Workload workload, long cfgTime) throws DAOException;
 
     /**
      * Stores a workload benchmark definition in the database
@@ -117,21 +121,23 @@
             throws DAOException;
 
     /**
-     * Updates the benchmark for the specified workloadID. This method is used
-     * as part of the DAO APIs for forceRemove(). The wkldID passed in this is
-     * the updated (changed wkldName) wkldID and hence the old workload needs
-     * to be removed prior to adding this in as a new workload. 
+     * Updates the benchmark for the given workload. This method is used as
+     * part of the DAO APIs for forceRemove(). The workload passed in carries
+     * the updated (changed wkldName) definition, and hence the old workload
+     * needs to be removed prior to adding this in as a new workload.
      * 
      * This Works only for workloads that are marked 'FORCE REMOVE STAGE 1' in  
      * the DSM layer.
      * 
      * @param workload
      * 			- the workload for which we need to perform the update operation
-     * @param wkldID
-     * 			- workloadID for which we need to perform the update operation
+     * @param cfgTime
+     * 			- the configuration time recorded against the update; this is
+     * 			  not a workload identifier
      * @throws DAOException
-     *             if an error
+     *             if the data store cannot be read or written while applying
+     *             the update
      */
-    public void update(Workload workload, long wkldID) throws DAOException;
+    public void update(Workload workload, long cfgTime) throws DAOException;
 
 }
